When a course or player-game row has a null in a required column, the mapper fails with a NullPointerException that does not say which column was null. A course row has a dozen required columns, so the stack trace alone does not show which one. The same holds when a course's country text matches nothing. The column reading is also a long run of near-identical three-line blocks. Rework how the two cursor variants read their columns so that every such failure names the row kind and the column. Everything that maps today must map exactly as before.

Variants 0 and 1 of invoke turn a cursor row into a LanrivioCourse or a LanrivioPlayerGame. Column 0 goes through QueryUtils.getStringOrThrow. Every other required column follows one pattern: read it into a local, call Intrinsics.checkNotNull on that local with no message, then unbox or narrow it. The course variant does this for string columns 1, 4 and 5, long columns 2, 3 and 12, double column 6, and boolean columns 7 to 10. The player-game variant does it for string columns 1 and 2 and long columns 3 to 6.

The weakness is what happens on failure. A null in any of those columns trips a checkNotNull call that carries no column index. The exception only points at a line inside a very long switch, so someone debugging a bad row or a schema mismatch has to work out which column it was. The country lookup has the same gap. When column 13 holds text that matches no Country.ALL entry and both Country.Lookup.find and Country.Lookup.fallback return null, checkNotNull(resolved) throws without mentioning the text that failed.

The repetition is the other half of the problem. About forty-five lines of the two cursor branches restate the same read, check and convert step, each with a one-off local name such as number2, column7Value or gameNumber5. A message-bearing check inlined into that shape would make the branch longer still. So the fix and the tidy-up are really one change: a small set of private static readers, one per column type, each taking the cursor, a row label and the column index. Each returns the unboxed value or throws a NullPointerException that names the row and the column.

I want four readers. requiredString returns a String. requiredInt reads getLong into a Number and narrows longValue() to int exactly as today, so 4294967297 still becomes 1. requiredDouble unboxes getDouble, and requiredBoolean unboxes the result of a. Two row labels, LanrivioCourse and LanrivioPlayerGame, live in private constants so both branches spell them the same way. A single message builder produces text of the form "Required column 8 of LanrivioCourse row is null".

I considered passing a message to the two-argument checkNotNull overload in Intrinsics instead. That would build the message string for every column of every row, even though it is needed only on the rare failure. An explicit null test followed by throw new NullPointerException(...) builds the text only when it is used. This style is already in the file, since the default variant ends by throwing a NullPointerException with a concatenated message. The exception type stays NullPointerException, so any caller that catches it sees no change in kind, only a useful message.

The country block moves into its own resolveCountry method, which is the biggest single readability gain in the course branch. The method keeps the current order. A null name returns null, and neither the loop nor the lookups run. A non-null name is matched against name() of each Country.ALL entry through x6.k_2.q, and the first entry for which q returns true is returned. If no entry matches, find runs, and fallback runs only when find returns null. Only if fallback also returns null does the method throw, and that message includes the unmatched text and says it is column 13 of a course row. The loop still casts each element to Country, so a foreign element in ALL fails the same way it does now.

Order of evaluation matters more than it looks. The casts of firstCapture, secondCapture and obj stay at the top of each case, so a wrong capture type still fails with ClassCastException before any column is read. The two courseAdapter.getClass() calls stay where they are: one after column 1, one between columns 2 and 3. The two playerGameAdapter.getClass() calls keep their positions too. mapper.getClass() and playerGameMapper.getClass() still come just before construction. Each required column keeps its own local assigned in column order, and I do not inline the readers into the constructor arguments. That keeps the order of reads obvious, and if two columns are bad, the lower index is still the one reported.

The enum conversions stay visible in the branch. typeName and materialName are now read through requiredString, and LanrivioCourseType.valueOf and LanrivioCourseMaterial.valueOf, together with their comment about exact constant names, remain unchanged. Column 11 stays optional: it is still read with getString and parsed only when non-null. Column 0 stays on QueryUtils.getStringOrThrow, because that helper already has its own reporting.

Here is an example. A course row has every column valid except column 8, which is null. Today, column8Value is null, checkNotNull(column8Value) throws, and the exception holds no column number. After the change, requiredBoolean(courseCursor, COURSE_ROW, 8) finds the null and throws a NullPointerException with the message "Required column 8 of LanrivioCourse row is null". Columns 0 to 7 have been read by then, exactly as before, and columns 9 onward have not.

A second example: a course row whose column 13 holds "Atlantis" that no Country.ALL entry matches, and for which both find and fallback return null. Today the checkNotNull(resolved) call throws with no message. After the change, resolveCountry throws "No Country matches column 13 of LanrivioCourse row: Atlantis". A row whose column 13 names a known country still gets the same Country instance, and a null column 13 still produces a null country.

For a fully valid row, nothing observable changes. The same cursor methods are called in the same order, and the same narrowing and unboxing produce the same values. The same LanrivioCourse or LanrivioPlayerGame constructor receives the same arguments. The default variant, which binds the two PrimaryTextViews, is not touched.

Some comments need to change. The comment at the top of the course branch says checkNotNull throws for null required columns. That is no longer literally true, so it should say that a NullPointerException naming the column is thrown. The narrowing comment moves to the first requiredInt call and now says the reader performs the narrowing. The country comment is rewritten as documentation on resolveCountry. The class header gains a sentence about the new failure message.

Imports stay as they are. Intrinsics is still needed by the default variant's checkNotNullParameter, and Iterator is still used inside resolveCountry. The new readers take the cursor as e1.c_2, the same fully qualified form the branches already use, so no new import is required.

A test should pin down several things. A valid course row and a valid player-game row map to objects equal to what they produce today, including a column 2 value above the int range that still truncates. For each required column index in both row kinds, a null in that column gives a NullPointerException whose message carries that exact index and row label. Column 11 and column 13 set to null still map, with a null holes list and a null country. An unmatched country text gives the new message containing that text.

@@ -4,7 +4,8 @@
  * into a LanrivioPlayerGame. Any other variant finds two PrimaryTextViews in an adapter delegate's
  * view and hands a RowBinding to r. Both captures are set once in the constructor and cast inside
  * each variant, so a caller must pass the types that variant expects or invoke throws
- * ClassCastException.
+ * ClassCastException. A required cursor column that is null throws NullPointerException whose
+ * message names the row kind and the column index.
  */
 package app.lanrivio;
 
@@ -41,6 +42,10 @@
      */
     public final Object secondCapture;
 
+    /** Row names used in the message of a NullPointerException for a null required column. */
+    private static final String COURSE_ROW = "LanrivioCourse";
+    private static final String PLAYER_GAME_ROW = "LanrivioPlayerGame";
+
     public CursorRowMapper2(Object first, int variant, Object second) {
         this.variant = variant;
         this.firstCapture = first;
@@ -55,78 +60,37 @@
                 LanrivioCourseQueries lanrivioCourseQueries = (LanrivioCourseQueries) this.secondCapture;
                 e1.c_2 courseCursor = (e1.c_2) obj;
                 // Columns are read in order 0 to 13; columns 1 to 12 other than 11 must be
-                // non-null or checkNotNull throws, while 11 and 13 may be null.
+                // non-null or a NullPointerException naming the column is thrown, while 11 and 13
+                // may be null.
                 String courseId = QueryUtils.getStringOrThrow(courseCursor, "cursor", 0);
-                String string = courseCursor.getString(1);
-                Intrinsics.checkNotNull(string);
+                String string = requiredString(courseCursor, COURSE_ROW, 1);
                 LanrivioCourse.LanrivioCourseBuilder courseAdapter = lanrivioCourseQueries.courseAdapter;
                 // getClass on the adapter only forces a null check, since getClass throws on null;
                 // no value passes through the adapter.
                 courseAdapter.getClass();
-                Number number2 = courseCursor.getLong(2);
-                Intrinsics.checkNotNull(number2);
-                // The long is narrowed to int, which keeps only the low 32 bits: 4294967297
-                // becomes 1.
-                int column2 = (int) number2.longValue();
+                // requiredInt narrows the long to int, which keeps only the low 32 bits:
+                // 4294967297 becomes 1.
+                int column2 = requiredInt(courseCursor, COURSE_ROW, 2);
                 courseAdapter.getClass();
-                Number number3 = courseCursor.getLong(3);
-                Intrinsics.checkNotNull(number3);
-                int column3 = (int) number3.longValue();
-                String typeName = courseCursor.getString(4);
-                Intrinsics.checkNotNull(typeName);
+                int column3 = requiredInt(courseCursor, COURSE_ROW, 3);
+                String typeName = requiredString(courseCursor, COURSE_ROW, 4);
                 // valueOf needs the exact constant name; any other text, including a different
                 // letter case, throws IllegalArgumentException.
                 LanrivioCourseType type = LanrivioCourseType.valueOf(typeName);
-                String materialName = courseCursor.getString(5);
-                Intrinsics.checkNotNull(materialName);
+                String materialName = requiredString(courseCursor, COURSE_ROW, 5);
                 LanrivioCourseMaterial material = LanrivioCourseMaterial.valueOf(materialName);
-                Double column6Value = courseCursor.getDouble(6);
-                Intrinsics.checkNotNull(column6Value);
-                double column6 = column6Value.doubleValue();
+                double column6 = requiredDouble(courseCursor, COURSE_ROW, 6);
                 // Columns 7 to 10 come from a as Boolean and are unboxed after their null checks.
-                Boolean column7Value = courseCursor.a(7);
-                Intrinsics.checkNotNull(column7Value);
-                boolean column7 = column7Value.booleanValue();
-                Boolean column8Value = courseCursor.a(8);
-                Intrinsics.checkNotNull(column8Value);
-                boolean column8 = column8Value.booleanValue();
-                Boolean column9Value = courseCursor.a(9);
-                Intrinsics.checkNotNull(column9Value);
-                boolean column9 = column9Value.booleanValue();
-                Boolean column10Value = courseCursor.a(10);
-                Intrinsics.checkNotNull(column10Value);
-                boolean column10 = column10Value.booleanValue();
+                boolean column7 = requiredBoolean(courseCursor, COURSE_ROW, 7);
+                boolean column8 = requiredBoolean(courseCursor, COURSE_ROW, 8);
+                boolean column9 = requiredBoolean(courseCursor, COURSE_ROW, 9);
+                boolean column10 = requiredBoolean(courseCursor, COURSE_ROW, 10);
                 String holesText = courseCursor.getString(11);
                 // A null column 11 gives a null holes list, and parseHoles is not called.
                 List holes = holesText != null ? (List) HoleListParser.INSTANCE.parseHoles(holesText) : null;
-                Number number12 = courseCursor.getLong(12);
-                Intrinsics.checkNotNull(number12);
-                int column12 = (int) number12.longValue();
-                String countryName = courseCursor.getString(13);
-                Country country = null;
-                // A non-null name is first matched against name() of each Country.ALL entry
-                // through x6.k_2.q, and the first entry for which q returns true wins.
-                if (countryName != null) {
-                    Country match = null;
-                    Iterator iterator = Country.ALL.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        if (x6.k_2.q(((Country) next).name(), countryName)) {
-                            match = (Country) next;
-                            break;
-                        }
-                    }
-                    Country resolved = match;
-                    // No constant name matched, so fall back to the lookups.
-                    if (resolved == null) {
-                        // find runs first, and fallback runs only when find returns null; if
-                        // fallback also gives null, checkNotNull throws.
-                        Country found = Country.Lookup.find(countryName);
-                        resolved = found == null ? Country.Lookup.fallback(countryName) : found;
-                    }
-                    Intrinsics.checkNotNull(resolved);
-                    country = resolved;
-                }
+                int column12 = requiredInt(courseCursor, COURSE_ROW, 12);
+                // A null column 13 gives a null country; any other text must resolve to one.
+                Country country = resolveCountry(courseCursor.getString(13));
                 // Like the adapter, mapper is only null-checked. The constructor arguments follow
                 // column order 0 to 13.
                 mapper.getClass();
@@ -138,25 +102,15 @@
                 // Same pattern for a player game over columns 0 to 6: columns 1 and 2 are required
                 // strings, and columns 3 to 6 are narrowed from long to int.
                 String playerGameId = QueryUtils.getStringOrThrow(playerGameCursor, "cursor", 0);
-                String gameColumn1 = playerGameCursor.getString(1);
-                Intrinsics.checkNotNull(gameColumn1);
-                String gameColumn2 = playerGameCursor.getString(2);
-                Intrinsics.checkNotNull(gameColumn2);
+                String gameColumn1 = requiredString(playerGameCursor, PLAYER_GAME_ROW, 1);
+                String gameColumn2 = requiredString(playerGameCursor, PLAYER_GAME_ROW, 2);
                 LanrivioPlayerGame.Companion playerGameAdapter = lanrivioPlayerGameQueries.playerGameAdapter;
                 playerGameAdapter.getClass();
-                Number gameNumber3 = playerGameCursor.getLong(3);
-                Intrinsics.checkNotNull(gameNumber3);
-                int gameColumn3 = (int) gameNumber3.longValue();
+                int gameColumn3 = requiredInt(playerGameCursor, PLAYER_GAME_ROW, 3);
                 playerGameAdapter.getClass();
-                Number gameNumber4 = playerGameCursor.getLong(4);
-                Intrinsics.checkNotNull(gameNumber4);
-                int gameColumn4 = (int) gameNumber4.longValue();
-                Number gameNumber5 = playerGameCursor.getLong(5);
-                Intrinsics.checkNotNull(gameNumber5);
-                int gameColumn5 = (int) gameNumber5.longValue();
-                Number gameNumber6 = playerGameCursor.getLong(6);
-                Intrinsics.checkNotNull(gameNumber6);
-                int gameColumn6 = (int) gameNumber6.longValue();
+                int gameColumn4 = requiredInt(playerGameCursor, PLAYER_GAME_ROW, 4);
+                int gameColumn5 = requiredInt(playerGameCursor, PLAYER_GAME_ROW, 5);
+                int gameColumn6 = requiredInt(playerGameCursor, PLAYER_GAME_ROW, 6);
                 playerGameMapper.getClass();
                 return new LanrivioPlayerGame(playerGameId, gameColumn1, gameColumn2, gameColumn3, gameColumn4, gameColumn5, gameColumn6);
             default:
@@ -187,4 +141,73 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         }
     }
+
+    /** Message for a required column of the given row kind that holds null. */
+    private static String nullColumnMessage(String row, int index) {
+        return "Required column " + index + " of " + row + " row is null";
+    }
+
+    /** Reads a string column that must not be null. */
+    private static String requiredString(e1.c_2 cursor, String row, int index) {
+        String value = cursor.getString(index);
+        if (value == null) {
+            throw new NullPointerException(nullColumnMessage(row, index));
+        }
+        return value;
+    }
+
+    /**
+     * Reads a long column that must not be null and narrows it to int, which keeps only the low
+     * 32 bits: 4294967297 becomes 1.
+     */
+    private static int requiredInt(e1.c_2 cursor, String row, int index) {
+        Number value = cursor.getLong(index);
+        if (value == null) {
+            throw new NullPointerException(nullColumnMessage(row, index));
+        }
+        return (int) value.longValue();
+    }
+
+    /** Reads a double column that must not be null. */
+    private static double requiredDouble(e1.c_2 cursor, String row, int index) {
+        Double value = cursor.getDouble(index);
+        if (value == null) {
+            throw new NullPointerException(nullColumnMessage(row, index));
+        }
+        return value.doubleValue();
+    }
+
+    /** Reads a column through a as Boolean; it must not be null. */
+    private static boolean requiredBoolean(e1.c_2 cursor, String row, int index) {
+        Boolean value = cursor.a(index);
+        if (value == null) {
+            throw new NullPointerException(nullColumnMessage(row, index));
+        }
+        return value.booleanValue();
+    }
+
+    /**
+     * Resolves column 13 of a course row. A null name gives null. A non-null name is first
+     * matched against name() of each Country.ALL entry through x6.k_2.q, and the first entry for
+     * which q returns true wins. When none does, find runs, and fallback runs only when find
+     * returns null; if fallback also gives null, NullPointerException names the unmatched text.
+     */
+    private static Country resolveCountry(String countryName) {
+        if (countryName == null) {
+            return null;
+        }
+        Iterator iterator = Country.ALL.iterator();
+        while (iterator.hasNext()) {
+            Country next = (Country) iterator.next();
+            if (x6.k_2.q(next.name(), countryName)) {
+                return next;
+            }
+        }
+        Country found = Country.Lookup.find(countryName);
+        Country resolved = found == null ? Country.Lookup.fallback(countryName) : found;
+        if (resolved == null) {
+            throw new NullPointerException("No Country matches column 13 of " + COURSE_ROW + " row: " + countryName);
+        }
+        return resolved;
+    }
 }
